The trust store file is always opened as the platform's default key store type. A store in another format, or a plain PEM file of certificates, cannot be used: it ends up as an empty store with a warning that the file could not be found. Let the configuration state the format through an optional `truststore.type` property, taking any key store type the JVM knows, or `PEM` for a certificate file that needs no password. A PEM file without certificates should be warned about, and an unknown type should count as a configuration failure. Installations without the property must behave as today.

The configurer reads two settings, a path and a password, and hands both to `loadKeyStore`. That method asks for `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the file with the password. Nothing in the configuration can say what format the file has, so the answer is always whatever the running JVM calls its default. The administrator who supplies the file has no say in it.

The limit is hard to notice because of how loading fails. When `ks.load` throws, the catch block loads an empty store and warns that the trust store file could not be found. That text is accurate for a wrong path but not for a file that exists in another format. The administrator sees a complaint about a missing file while the file sits exactly where the path points.

Two kinds of file are worth supporting. One is a real key store of a non-default type, for which the JVM already has a provider and only needs the right name. The other is a PEM file, the usual form in which certificate authorities hand out certificates. Today such a file has to be imported into a key store first, with a password invented for the purpose, before this class can use it.

I want one optional setting, `truststore.type`, to cover both. An absent or blank value resolves to `KeyStore.getDefaultType()`, the very call made now, so existing configurations take the same route with the same password handling. Any other value is trimmed and passed to `KeyStore.getInstance`, except `PEM`, which is matched without regard to case and treated separately, because it is an encoding of certificates and not a key store type the standard library offers.

Guessing the format from the file extension or the first bytes is the alternative I considered. Extensions for these files are used loosely, and probing content means trying one parser after another and deciding which failure to report. An explicit setting is predictable, and it suits a class that already takes everything else about the store from named properties. Trying PEM automatically after a failed key store load would also change what happens to installations that never asked for it.

For PEM, the code still needs a `KeyStore`, since `tmf.init(ks)` takes one. I create an empty store of the default type in memory and put each certificate in as a trusted entry. `CertificateFactory.generateCertificates` reads all certificates from a stream, so a bundle with a root and several intermediates works without splitting the text by hand. Each entry gets an alias from a running index, which keeps two certificates with the same subject from overwriting one another.

Take a path of `/opt/agent/ca.pem` holding two certificates, with no password set. Under the present lines the null password alone is enough to throw at `toCharArray()`, and even with a password the default type cannot parse PEM text; either way the store ends up empty and the missing-file warning is logged. With `truststore.type` set to `PEM`, the store holds two entries, `ca-0` and `ca-1`, and the trust manager factory is initialised from them. A value of ` pem ` gives the same result, because of the trimming and the case-insensitive match.

Now take a path of `/opt/agent/trust.jks` with its password and no type property. The present lines load it with the default type, and the new lines do too, as the resolved type is the same string. If the file is a JCEKS store instead, it fails to load today under a default of JKS or PKCS12; setting the type to `JCEKS` makes the JVM pick the matching implementation and load it with the configured password.

The failure cases need a deliberate choice. A missing path or an unreadable file keeps falling back to the empty store with the existing warning text, for PEM as for key stores, since both loads sit inside the same try block. An unknown type is different: `KeyStore.getInstance` stays outside that block, so the exception leaves `loadKeyStore` and reaches `configure`, which logs failures and does not throw them. A misspelt type name then surfaces as a configuration failure and is not mistaken for a missing file. This happens before the trust manager factory is even created.

A PEM file with no certificate in it is a quieter case. The factory probably returns an empty collection there and does not throw, so the store would come out empty without a word. I add a warning for that, specific to the content of the file. Certificates are all parsed before any is stored, so a bundle with one damaged block goes to the ordinary fallback and does not leave a half-filled store behind.

The password steps in `configure` can stay as they are. With PEM the value is never used, and a missing one is harmless there, because an exception from decryption already leaves the raw stored value in place. What I still have to check is that `StudioConfiguration.getProperty` returns null for an absent key; the code probably relies on that already, and the blank check covers an empty value as well. `ExpectedHostVerifier` takes this class and a host name in its constructor, and neither is affected.

Tests should pin down four things: no type property and a default-type store load the same entries as now; a PEM bundle of two certificates produces two trusted entries without a password; an explicit non-default type loads a store of that type; and an unknown type leaves the HTTPS defaults as they were before the call. A PEM file without any certificates deserves a case too, if only to confirm the warning. The comments on the class and on the load call also need to mention the type, since they would otherwise describe only a path and a password.

@@ -1,6 +1,8 @@
 /*
- * Sets the JVM-wide HTTPS defaults of HttpsURLConnection from a trust store whose path and
- * password come from StudioConfiguration. configure loads the store and builds an SSL context
+ * Sets the JVM-wide HTTPS defaults of HttpsURLConnection from a trust store whose path,
+ * password and optional type come from StudioConfiguration. The type is a key store type known
+ * to the JVM, or PEM for a plain file of certificates, which needs no password; without it the
+ * platform default type is used. configure loads the store and builds an SSL context
  * around the store's first trust manager. It then installs that context's socket factory, plus an
  * ExpectedHostVerifier for the given host, as the defaults. Any failure is logged, not thrown.
  */
@@ -10,8 +12,12 @@
 import com.torlelin.utils.EncryptUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +33,10 @@
 
 	public static final String TRUSTSTORE_PATH_KEY = "truststore.path";
 	public static final String TRUSTSTORE_PASSWORD_KEY = "truststore.password";
+	public static final String TRUSTSTORE_TYPE_KEY = "truststore.type";
+	private static final String PEM_TYPE = "PEM";
+	private static final String CERTIFICATE_TYPE = "X.509";
+	private static final String CERTIFICATE_ALIAS_PREFIX = "ca-";
 	private static final String PROTOCOL = "SSL";
 	private static TruststoreConfigurer instance = null;
 	private static javax.net.ssl.TrustManager trustManager = null;
@@ -44,6 +54,7 @@
 					.getProperty(TruststoreConfigurer.TRUSTSTORE_PATH_KEY);
 			String truststorePassword = StudioConfiguration.getInstance()
 					.getProperty(TruststoreConfigurer.TRUSTSTORE_PASSWORD_KEY);
+			String truststoreType = resolveTruststoreType();
 
 			// The stored password is decrypted when possible; if decryption throws, the raw stored
 			// value is used untrimmed.
@@ -54,8 +65,9 @@
 			}
 
 			// loadKeyStore does not fail on a missing or unreadable file, or on a null path or
-			// password; it falls back to loading an empty store.
-			final KeyStore ks = loadKeyStore(truststoreFilePath, truststorePassword);
+			// password; it falls back to loading an empty store. The password is ignored for a
+			// PEM file. A type the JVM does not know does fail, and ends in the catch below.
+			final KeyStore ks = loadKeyStore(truststoreFilePath, truststorePassword, truststoreType);
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
@@ -78,6 +90,17 @@
 		}
 	}
 
+	// Returns the configured type without surrounding blanks, or the platform default key store
+	// type if none is configured.
+	private String resolveTruststoreType() {
+		String truststoreType = StudioConfiguration.getInstance()
+				.getProperty(TruststoreConfigurer.TRUSTSTORE_TYPE_KEY);
+		if (truststoreType == null || truststoreType.trim().isEmpty()) {
+			return KeyStore.getDefaultType();
+		}
+		return truststoreType.trim();
+	}
+
 	/**
 	 * Creates the shared instance lazily under the class lock, which every call takes.
 	 */
@@ -91,10 +114,17 @@
 	}
 
 	@SneakyThrows
-	private KeyStore loadKeyStore(String truststoreFilePath, String truststorePassword) {
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+	private KeyStore loadKeyStore(String truststoreFilePath, String truststorePassword, String truststoreType) {
+		// PEM is not a key store type, so its certificates are collected in a store of the
+		// default type.
+		boolean pem = PEM_TYPE.equalsIgnoreCase(truststoreType);
+		KeyStore ks = KeyStore.getInstance(pem ? KeyStore.getDefaultType() : truststoreType);
 		try (FileInputStream fileInputStream = new FileInputStream(truststoreFilePath.trim())) {
-			ks.load(fileInputStream, truststorePassword.toCharArray());
+			if (pem) {
+				loadCertificates(ks, fileInputStream);
+			} else {
+				ks.load(fileInputStream, truststorePassword.toCharArray());
+			}
 		} catch (Exception e) {
 			// load(null) initializes an empty store, so the trust manager built from it has no
 			// certificates to match against.
@@ -104,4 +134,20 @@
 		return ks;
 	}
 
+	// Fills the store with every certificate of the stream. All of them are parsed before the
+	// first one is stored, so a damaged file leaves no partly filled store.
+	private void loadCertificates(KeyStore ks, InputStream inputStream) throws Exception {
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+				.generateCertificates(inputStream);
+		if (certificates.isEmpty()) {
+			_log.warn("Trust store file contains no certificates");
+		}
+		ks.load(null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			ks.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index, certificate);
+			index++;
+		}
+	}
+
 }
